When the current equalizer values change, the preset list has no way to refresh just its applied marks. The owner assigns the three band arrays and must notify the adapter itself, and any row that is refreshed goes through a full bind, cover image load included, even when only its apply button is out of date.

Let the owner hand new gain, frequency and Q values to the adapter in one call, which redraws only the apply buttons whose applied state differs. Owners that assign the arrays directly must keep working, and the matching tolerances stay as they are.

The adapter keeps the current band values in three public arrays, soundValues, freqValues and qValues, and decides inside onBindViewHolder whether a row matches them. The comparison is therefore tied to a bind: no other code can ask whether a given preset is applied, and a changed value reaches the screen only when somebody makes the rows bind again.

That bind is much wider than the question being answered. It sets the name and the description, starts a Glide load with a placeholder for the cover, then compares the bands and finally dresses the button. A change of band values touches none of the first three. Owners of this adapter assign the arrays field by field, also when a preset is applied, and they probably follow that with a refresh of the whole list, since the adapter offers nothing narrower.

What I want is one entry point that takes the three arrays, works out which rows change their mark, and refreshes only the button on those rows. I call it updateCurrentValues. For every item it asks whether it matches the old values, stores the new arrays, asks again, and calls notifyItemChanged where the two answers differ. The notification carries a private payload object, so the bind that follows can tell that only the mark is stale.

This needs the comparison as a function of an item, so the matching becomes matchesCurrentValues. Once it is a method, the isApplied flag with its repeated pairs of assignment and break has no purpose: a failed band returns false and finishing the five bands returns true. The limits stay exactly as written: a gain difference above 0.11, a frequency difference above 1 or a Q difference above 0.02 rejects the preset. A string that does not parse is still caught and still counts as not applied.

The button gets its own method too, bindApplyButton, which both the full bind and the narrow one call. Keeping one copy matters because of the alpha handling: a recycled row may hold the faded background, so the not-applied branch has to restore 255 whichever way the row is reached. The click listener stays with the full bind, because it carries the row's item and a change of band values does not replace that item.

The narrow bind lives in the three-argument onBindViewHolder. RecyclerView can merge several pending payloads for one row, and an empty list means that a full bind is required. I also want a payload from somebody else to keep getting the full bind it gets today. So the narrow path is taken only when the list is non-empty and every entry is the adapter's own object; everything else goes to the two-argument method. The class extends the raw Adapter, so the parameter has to be a raw List for this to override properly; List<Object> would clash with the erased signature.

A cheaper-looking alternative is to call notifyDataSetChanged from the new method. It would save the owner one line and keep the whole cost, cover loads included. Another is to remember the single applied position and refresh the old and new one. That fails when two presets lie within tolerance of the same values, since the present rule marks every matching row and nothing makes the match unique. Comparing each row before and after handles zero, one or many matches without changing that rule.

Take a preset whose first gain string is "3.1" and whose other bands equal the current values, with a current first gain of 3.0. The difference is about 0.1, so the row is applied. Now the gain becomes 0.0. Today the owner assigns the array and refreshes the row; the bind writes both texts, requests the cover, finds a difference of 3.1 and shows the apply text at alpha 255. With the new call the preset matches before and not after, one payload notification goes out, and only the button text and its alpha are set. The end state of the button is the same.

If the gain moves from 3.0 to 3.05 instead, the difference shrinks to about 0.05 and the row matches both times. The new call then notifies nothing for it, which is right because its button already reads as applied. A preset with "abc" as its first gain fails to parse on both passes, so it is never marked, and it is notified only when an array the adapter already holds is passed back.

Comparing before and after has one trap: an owner may overwrite an array in place and pass the same object back. The old values are gone by then, so both passes would agree and a stale button would stay on screen. When any of the three arguments is the very array the adapter already holds, I therefore notify every row with the payload. That is more than strictly needed, but each bind still touches only the button. Copying the arrays on entry would not cover arrays that were first assigned straight to the fields.

The public fields keep their names and types, so direct assignment behaves as before and still needs a notification from whoever does it. The comment on them should say so, and the comment on items, which claims that nothing in the adapter signals changes, has to be narrowed to changes of the list. Existing owners gain nothing until they move to the new call; that is a separate step, and any whole-list refresh next to their assignments has to go at that point.

The cost of an update is two passes of parsing over all items, five bands with three values each at most. For a preset list that is small, and most rows leave the loop early at the first band that differs. I see no reason to cache parsed values here, since items can be refilled by the owner at any time and a cache would need its own invalidation.

Tests should register a data observer and pin down which positions are notified: only the rows that flip, none when no state changes, every row when an array is reused, and both rows when two presets match the same values. A bind test should check that the adapter's own payload leaves the name text alone while an empty list or an unknown payload sets it. The matching itself deserves cases on each side of the three limits and one with a string that is not a number.

@@ -27,15 +27,19 @@
 import views.ViewFinder;
 
 public final class EqSoundAdapter extends Adapter {
+    // Change payload meaning that only the applied mark of a row is out of date.
+    private static final Object APPLIED_MARK = new Object();
+
     /**
-     * Holds SoundListItem entries; nothing in this adapter signals changes, so whoever edits this
-     * list must notify the adapter.
+     * Holds SoundListItem entries; this adapter never signals changes to the list, so whoever
+     * edits it must notify the adapter.
      */
     public final ArrayList items = new ArrayList();
     public UiCallbackDispatcher listener;
     /**
      * Current band values; all three arrays must be non-null with at least 5 entries, or no row is
-     * ever marked applied.
+     * ever marked applied. Assigning them directly redraws nothing, so the owner must then notify
+     * the adapter; updateCurrentValues does both.
      */
     public int[] freqValues;
     public float[] qValues;
@@ -46,15 +50,56 @@
         return items.size();
     }
 
+    /**
+     * Takes new band values and redraws the apply button of each row whose applied mark changes.
+     * The arrays are kept, not copied.
+     */
+    public final void updateCurrentValues(float[] gains, int[] freqs, float[] qs) {
+        // An array the adapter already holds may have been overwritten in place. Its old values
+        // are then unknown, so every button is redrawn.
+        boolean reused = gains == this.soundValues || freqs == this.freqValues || qs == this.qValues;
+        boolean[] wasApplied = new boolean[this.items.size()];
+        for (int i = 0; i < wasApplied.length; i++) {
+            wasApplied[i] = matchesCurrentValues((SoundListItem) this.items.get(i));
+        }
+        this.soundValues = gains;
+        this.freqValues = freqs;
+        this.qValues = qs;
+        for (int i = 0; i < wasApplied.length; i++) {
+            if (reused || matchesCurrentValues((SoundListItem) this.items.get(i)) != wasApplied[i]) {
+                notifyItemChanged(i, APPLIED_MARK);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isApplied = false;
         EqViewHolder holder2 = (EqViewHolder) holder;
         SoundListItem item = (SoundListItem) this.items.get(position);
         ((TextView) holder2.binding.tvName).setText(item.getName());
         ((TextView) holder2.binding.tvDesc).setText(item.getDesc());
         com.bumptech.glide.Glide.with((ImageView) holder2.binding.ivCover).load(item.getImage()).placeholder(R.drawable.zln_eq_on)
                 .into((ImageView) holder2.binding.ivCover);
+        bindApplyButton(holder2, item);
+        ((TextView) holder2.binding.btnApply).setOnClickListener(new com.youth.banner.adapter.ActionClickListener(this, 21, item));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row whose pending payloads are all APPLIED_MARK gets the narrow bind; an empty
+        // list or any other payload means a full one.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == APPLIED_MARK;
+        }
+        if (markOnly) {
+            bindApplyButton((EqViewHolder) holder, (SoundListItem) this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean matchesCurrentValues(SoundListItem item) {
         // Only the first 5 entries are compared; longer arrays or lists are accepted and their
         // extra entries ignored.
         if (this.soundValues != null && this.freqValues != null && this.qValues != null && this.soundValues.length >= 5 && this.freqValues.length >= 5 && this.qValues.length >= 5) {
@@ -62,12 +107,7 @@
             List<String> freq = item.getFreq();
             List<String> q = item.getQ();
             if (sound != null && freq != null && q != null && sound.size() >= 5 && freq.size() >= 5 && q.size() >= 5) {
-                isApplied = true;
-                int i = 0;
-                while (true) {
-                    if (i >= 5) {
-                        break;
-                    }
+                for (int i = 0; i < 5; i++) {
                     try {
                         float soundValue = Float.parseFloat(sound.get(i));
                         int freqValue = Integer.parseInt(freq.get(i));
@@ -75,24 +115,24 @@
                         // Tolerances are 0.11 for gain, 1 for frequency and 0.02 for Q. Example:
                         // current gain 3.0 against "3.1" differs by about 0.1 and passes; against
                         // "3.2" it differs by 0.2 and fails.
-                        if (Math.abs(this.soundValues[i] - soundValue) > 0.11f || Math.abs(this.freqValues[i] - freqValue) > 1) {
-                            isApplied = false;
-                            break;
-                        } else if (Math.abs(this.qValues[i] - qValue) > 0.02f) {
-                            isApplied = false;
-                            break;
-                        } else {
-                            i++;
+                        if (Math.abs(this.soundValues[i] - soundValue) > 0.11f || Math.abs(this.freqValues[i] - freqValue) > 1
+                                || Math.abs(this.qValues[i] - qValue) > 0.02f) {
+                            return false;
                         }
                     } catch (Exception e) {
                         // A non-numeric or null string throws, and the row then counts as not
-                        // applied instead of breaking the bind.
-                        isApplied = false;
-                        break;
+                        // applied instead of breaking the bind or the update.
+                        return false;
                     }
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    private void bindApplyButton(EqViewHolder holder2, SoundListItem item) {
+        boolean isApplied = matchesCurrentValues(item);
         // Applied rows show the applied text with a half-transparent button; others show the apply
         // text at full opacity.
         if (isApplied) {
@@ -109,7 +149,6 @@
                 ((TextView) holder2.binding.btnApply).getBackground().mutate().setAlpha(255);
             }
         }
-        ((TextView) holder2.binding.btnApply).setOnClickListener(new com.youth.banner.adapter.ActionClickListener(this, 21, item));
     }
 
     @Override
